A request to the feedback server can wait forever. Neither request method limits how long it waits for the connection to open or for the reply. A server that accepts the connection and then goes silent blocks the calling thread indefinitely. A request that fails partway also leaves its writer, reader and connection open. The two methods are near-identical copies, so any fix would have to be made twice and kept in step. Requests should give up after a bounded wait and release what they opened. Timeouts should be treated like any other failure, returning an empty string, and both entry points should behave identically.

Today both executeHttpGet and executeHttpGetForOption follow the same steps. Each encrypts the request, turns it to hex and URL-encodes it as the single form field fName. Each then opens a URLConnection, enables output, writes and closes the body, and reads the reply line by line. The lines are appended to a StringBuilder with no separator, and the result is stored in str_new. Any exception lands in one catch that prints and logs "internet connection problem..." and leaves str_new as the empty string it was reset to. The only real difference between the two bodies is the encryption call: encrypt in one and encryptForOptionReq in the other.

The waiting problem comes from what the code never sets. The connection is opened and used without calling setConnectTimeout or setReadTimeout. URLConnection's defaults are zero, which means wait without limit. Suppose the server accepts the connection and then never answers, or stops sending halfway through the reply. Then getInputStream or readLine simply never returns, and the catch block that is meant to turn network trouble into an empty string is never reached. The comment on the catch already promises that an unreachable host ends there. That promise only holds when the failure raises an exception quickly.

The second weakness is cleanup on failure. The writer is closed only if write and flush succeed. The reader is closed only if the whole read loop finishes. If getInputStream throws, for example on an HTTP error status, or readLine throws partway, rd.close() is skipped, and nothing ever drops the connection. Because uc, wout and rd are locals declared inside the try, the catch block could not reach them even if it wanted to.

Both weaknesses exist twice, once per method. The duplication is the reason I want to rework the structure rather than patch each method. I am choosing to keep a single request path and have both public methods delegate to it, passing a flag that chooses which encryption call is used. I considered passing the already-encrypted hex string into the shared method instead. But then the encryption would run outside the try block, and an encryption failure, which today is caught and returns an empty string, would start escaping to the caller. Callers may well rely on that never happening. A boolean keeps the encryption inside the same try as everything else, so every failure still ends in the same catch.

To keep the churn small, the existing body of executeHttpGet becomes the shared private method, and executeHttpGet itself shrinks to a wrapper. The wrapper logs the request, stores activity and calls the shared method with false. executeHttpGetForOption becomes the same wrapper with true. The log line "In ExcutionClass, request :" still comes first, and activity is still set before any network work. showAlertBox reads activity, so that order matters. The reset of str_new now happens inside the shared method, which is unobservable next to the activity assignment.

Inside the shared method, uc, wout and rd move out of the try and start as null, so that a finally block can see them. On the normal path the writer is closed and then set to null, and the reader likewise. A finally block closes whichever of them is still non-null and swallows any exception from that close. A close failure on an already broken stream tells the caller nothing useful, and it must not replace the empty-string result. The catch block additionally disconnects the connection when it is an HttpURLConnection, which covers https too, since that class extends it. That needs a new import of java.net.HttpURLConnection.

I deliberately disconnect only on failure, not in the finally block. After a successful read the input stream has been consumed and closed, and the platform can reuse the socket for the next request. An unconditional disconnect would throw that away on every call. After a failure the exchange is in an unknown state, so dropping it is the safe choice.

For the timeouts I add two private constants: 15000 milliseconds to open the connection and 30000 milliseconds of silence while reading. They are set right after openConnection and before setDoOutput and getOutputStream, because getOutputStream is typically where the connection is actually made. The read timeout measures inactivity on each read, not the total length of the reply. A slow but steady reply still completes, and only a stall of more than 30 seconds aborts it. A timeout raises SocketTimeoutException, an IOException, so it falls into the existing catch Exception and returns an empty string like any other network failure.

Consider a request whose server answers "a\nb". Under the present lines it returns "ab", and under the new lines it still returns "ab". The read loop, the concatenation with no separator and the response log are unchanged. Now consider a server that accepts the connection and never writes. Under the present lines the call never returns. Under the new lines, after 30 seconds of silence, readLine or getInputStream throws SocketTimeoutException, the log reads "internet connection problem..." followed by that exception, and the method returns "". A host that silently drops the connection attempt now fails after at most 15 seconds instead of whatever the system's own limit happens to be.

Some things must stay exactly as they are. The wire format of the body, the field name, the hex encoding, the UTF-8 URL encoding and the order of writing before reading are unchanged, because the server depends on them. The public signatures keep their throws Exception clause. Some callers probably wrap these calls in try blocks, and removing the clause could turn those catch blocks into compile errors for unreachable checked exceptions. The result and str_new fields are still written the same way, since they are package-visible and may be read elsewhere.

From the rest of the program I know that FeedBackFormShowActivity calls both methods on one instance. VerstionUpdateInfoCountAsynTask calls executeHttpGet, and RequestResponceCls keeps a single static instance. All of them pass a URL, a request string and an activity, and they get a string back. That contract is untouched. The only difference they can notice is that a stalled request now returns "" after a bounded wait instead of hanging. The task class name suggests those calls probably run off the main thread, where a hang is less visible but still holds the task forever.

Two comments need attention. The file's header says both methods catch network errors and return an empty string, so I extend it to state that a connection or reply exceeding the new limits counts as such an error. The catch block's comment listing the kinds of failure gains the timeout case. The comment on executeHttpGetForOption, which says it works exactly like executeHttpGet apart from the encryption call, becomes literally true now that both share one body.

One edge case is a failure while closing the writer on the normal path. Then wout stays non-null, the catch logs and disconnects, and the finally block tries the close again and ignores the error, which is harmless. If the reader's close fails on the normal path, str_new has not yet been assigned, so the method still returns "", exactly as today.

A test should run a local server that accepts a connection and never responds, and check that the call returns "" within roughly the read limit rather than blocking. It should run a server that answers "a\nb" to both entry points and check for "ab", and check that the posted body starts with "fName=". A last case should point a request at a closed port to confirm the empty result still arrives without an exception escaping.

@@ -4,7 +4,9 @@
  * methods differ only in which EncryptionCode method encrypts the request: executeHttpGet uses
  * encrypt and executeHttpGetForOption uses encryptForOptionReq. Both store the reply and the
  * caller in instance fields that each call overwrites. Both catch network errors themselves and
- * return an empty string. One static EncryptionCode instance serves every ExcutionClass.
+ * return an empty string; a connection that takes longer than CONNECT_TIMEOUT_MS to open, or a
+ * reply that goes silent for longer than READ_TIMEOUT_MS, counts as such an error. One static
+ * EncryptionCode instance serves every ExcutionClass.
  */
 package com.pelrenor.feedbackform;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -29,41 +32,74 @@
 	 */
 	String result,str_new="";
 	static EncryptionCode encryptionCode = new EncryptionCode();
+	/** Longest wait, in milliseconds, for the connection to the server to open. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, for the next piece of the reply once connected. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	Activity activity ; 
 	String executeHttpGet(String url_str, String request_str, Activity activity_passed) throws Exception
 	{
 		ApplicationConstantCls.showLog("arv", "In ExcutionClass, request :"+request_str);
-
+		activity = activity_passed;
+		return sendRequest(url_str, request_str, false);
+	}
+	
+	/**
+	 * Shared request path for both public methods. The request is encrypted with
+	 * encryptForOptionReq when forOptionReq is true and with encrypt otherwise. Any failure,
+	 * including a connect or read timeout, is logged and leaves str_new empty, and whatever was
+	 * opened before the failure is released.
+	 */
+	private String sendRequest(String url_str, String request_str, boolean forOptionReq)
+	{
 		// Reset before the request so that a failure anywhere in the try block returns an empty
 		// string rather than the previous reply.
 		str_new = "";
 		StringBuilder totalStringBuilder = new StringBuilder();
-		activity = activity_passed;
+		// Declared outside the try block so that the catch and finally blocks can release
+		// whatever was opened before a failure.
+		URLConnection uc = null;
+		OutputStreamWriter wout = null;
+		BufferedReader rd = null;
 		
 		// The body is a single form field, fName=<URL-encoded hex of the encrypted request>.
 		try
 		{
 			//URL to Post to
-			String Messagenew = URLEncoder.encode("fName", "UTF-8")+ "=" + URLEncoder.encode(EncryptionCode.bytesToHex(encryptionCode.encrypt(request_str)), "UTF-8");
+			String encryptedHex;
+			if (forOptionReq)
+			{
+				encryptedHex = EncryptionCode.bytesToHex(encryptionCode.encryptForOptionReq(request_str));
+			}
+			else
+			{
+				encryptedHex = EncryptionCode.bytesToHex(encryptionCode.encrypt(request_str));
+			}
+			String Messagenew = URLEncoder.encode("fName", "UTF-8")+ "=" + URLEncoder.encode(encryptedHex, "UTF-8");
 			
 			URL sUrl = new URL(url_str);
 			
 			//Open Http Connection and set some attributes
-			URLConnection uc = sUrl.openConnection();
+			uc = sUrl.openConnection();
+			// URLConnection waits without limit by default, so a server that accepts the
+			// connection but never answers would otherwise block the calling thread forever.
+			uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			uc.setReadTimeout(READ_TIMEOUT_MS);
 			// Enabling output makes the connection send a request body, which for an http URL
 			// turns the request into a POST.
 			uc.setDoOutput(true);
 			
 			//Write our request to it
-			OutputStreamWriter wout = new OutputStreamWriter(uc.getOutputStream());
+			wout = new OutputStreamWriter(uc.getOutputStream());
 			// The body must be fully written and closed before getInputStream is called, because
 			// reading the reply is what completes the request.
 			wout.write(Messagenew);
 			wout.flush();
 			wout.close();
+			wout = null;
 			
 			//Get reply as a string...
-			BufferedReader rd = new BufferedReader(new InputStreamReader( uc.getInputStream()));
+			rd = new BufferedReader(new InputStreamReader( uc.getInputStream()));
 			// readLine strips line endings, so a multi-line reply is joined with no separator; for
 			// example, "a\nb" comes back as "ab".
 			while ((result = rd.readLine()) != null)
@@ -71,15 +107,47 @@
 				totalStringBuilder.append(result);
 			}
 			rd.close();
+			rd = null;
 			str_new = totalStringBuilder.toString();
 			ApplicationConstantCls.showLog("arv", "In Execution Class-Response " + str_new);
 		}
 		catch (Exception e)
 		{
-			// Every failure ends here, including an unreachable host, a bad URL or an encryption
-			// error, and the method then returns the empty str_new.
+			// Every failure ends here, including an unreachable host, a bad URL, an encryption
+			// error or a connect or read timeout, and the method then returns the empty str_new.
 			System.out.println("internet connection problem..."+e);
 			ApplicationConstantCls.showLog("net", "internet connection problem..."+ e);
+			// Drop the connection rather than leave a half-finished exchange open; after a
+			// success it is left alone so that it can be reused.
+			if (uc instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) uc).disconnect();
+			}
+		}
+		finally
+		{
+			// After a success both are already closed and set to null; after a failure they are
+			// closed here, and a failure while closing is ignored.
+			if (wout != null)
+			{
+				try
+				{
+					wout.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+			if (rd != null)
+			{
+				try
+				{
+					rd.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
 		}
 		return str_new;
 
@@ -90,46 +158,10 @@
 	 * encryptForOptionReq.
 	 */
 	String executeHttpGetForOption(String url_str, String request_str, Activity activity_passed) throws Exception
-		{
+	{
 		ApplicationConstantCls.showLog("arv", "In ExcutionClass, request :"+request_str);
-		
-		str_new = "";
-		StringBuilder totalStringBuilder = new StringBuilder();
 		activity = activity_passed;
-		
-		try
-		{
-			//URL to Post to
-			String Messagenew = URLEncoder.encode("fName", "UTF-8")+ "=" + URLEncoder.encode(EncryptionCode.bytesToHex(encryptionCode.encryptForOptionReq(request_str)), "UTF-8");
-			
-			URL sUrl = new URL(url_str);
-			//Open Http Connection and set some attributes
-			URLConnection uc = sUrl.openConnection();
-			uc.setDoOutput(true);
-			
-			//Write our request to it
-			OutputStreamWriter wout = new OutputStreamWriter(uc.getOutputStream());
-			wout.write(Messagenew);
-			wout.flush();
-			wout.close();
-			
-			//Get reply as a string...
-			BufferedReader rd = new BufferedReader(new InputStreamReader( uc.getInputStream()));
-			while ((result = rd.readLine()) != null)
-			{
-				totalStringBuilder.append(result);
-			}
-			rd.close();
-			str_new = totalStringBuilder.toString();
-			ApplicationConstantCls.showLog("arv", "In Execution Class-Response " + str_new);
-		}
-		catch (Exception e)
-		{
-			System.out.println("internet connection problem..."+e);
-			ApplicationConstantCls.showLog("net", "internet connection problem..."+ e);
-		}
-		
-		return str_new;
+		return sendRequest(url_str, request_str, true);
 	}
 	
 	/**
